When the bottom strip is thicker than the shape is tall, it starts at a negative position and spills out above the shape's top edge. It should stay inside the shape and at most fill its height. The strip's geometry is also written out twice, once per variant, with identical results, so any correction has to be made in both places and could drift. We want one description of the strip for every variant. Strips that already fit must look exactly as they do now, and existing construction must keep working.

The invoke method switches on variant, and both arms do the same work: they check the receiver and the layout direction for null, compute a top-left offset at the size's height minus thickness, build a rectangle down to the bottom-right corner, add it to the path and return Unit. Only the local names differ. The comment on variant already admits that any value draws the same strip, so the switch carries no decision at all.

The real defect sits in the subtraction. Nothing bounds the result, and the comment in the first arm says outright that a thickness larger than the height gives a negative start. With a height of 1 and a thickness of 4, the present lines produce a rectangle from y = -3 to y = 1, so three quarters of the strip lies above the shape. A height of 0 with a thickness of 2 gives a rectangle from -2 to 0, which paints something for a shape that has no height. A border on an element that is collapsing or animating open could plausibly pass through such sizes.

I want to limit the start to zero with Math.max, so the first example gives 0 to 1 and the second gives an empty rectangle at 0. In the ordinary case, a height of 40 and a thickness of 2, the start is 38 before and after, and the bottom stays at 40. Limiting the thickness in the constructor is not an option, because the height is only known when invoke receives a size. Changing the stored thickness would also alter a public field that other code may read.

Putting the limit into both arms would fix the symptom but keep two copies that must be corrected together, so I prefer to drop the switch and keep a single straight body. The size is then unboxed once, and width and height become named floats, which makes the rectangle readable. The constructor and the public variant field have to stay: ComposedBorder builds this class with 0 and with 1, each with its own float thickness, and both calls must compile and draw as they do today whenever the strip fits. The field simply goes unread by invoke, and its comment has to say so, since the present one talks about branches.

Some behaviour I deliberately leave alone. The null checks keep their order and their parameter names, and the layout direction is still checked and otherwise ignored, because a full-width strip is the same in both directions. A negative thickness still puts the start below the bottom edge: a height of 40 and a thickness of -2 gives 42, as it does now, because the limit only acts on starts above zero's side of the shape. That input makes little sense for a strip, and deciding what it should mean is a separate question.

A test should pin the rectangle handed to addRect, probably through a recording Path. It should cover a strip that fits, one exactly as thick as the height, which starts at 0 both now and afterwards, and one thicker than the height, which must start at 0 instead of a negative value. Running each case with variant 0, 1 and some other number would confirm that the value has no influence. The class comment should also state the new limit, since it is a visible promise about what gets drawn.

@@ -7,11 +7,14 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Adds to the shape's path a strip of the given thickness along its bottom edge. */
+/**
+ * Adds to the shape's path a strip of the given thickness along its bottom edge. A strip thicker
+ * than the shape is tall fills the shape's height and does not reach above it.
+ */
 public final class OutlineLambda implements Function3 {
     /**
-     * The variant is stored, but both branches of invoke run the same code, so any value draws the
-     * same strip.
+     * The variant is stored for the callers that pass it, but invoke does not read it, so any value
+     * draws the same strip.
      */
     public final int variant;
     public final float thickness;
@@ -30,29 +33,17 @@
         Path receiver = (Path) obj;
         androidx.compose.ui.geometry.Size size = (androidx.compose.ui.geometry.Size) obj2;
         androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) obj3;
-        switch (this.variant) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(receiver, "$this$GenericShape");
-                // The layout direction is checked for null and otherwise ignored, so the strip is
-                // the same in both directions.
-                Intrinsics.checkNotNullParameter(layoutDirection, "<unused var>");
-                // The strip starts thickness above the size's height; a thickness larger
-                // than that value gives a negative start.
-                long topLeft = androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, app.compose.ComposeUiJvm.Size_getHeight_impl(app.compose.ComposeUiJvm.Size_unbox_impl(size)) - this.thickness);
-                long j = app.compose.ComposeUiJvm.Size_unbox_impl(size);
-                androidx.compose.ui.geometry.Rect drawingBounds = app.compose.ComposeUiJvm.Rect_0a9Yr6o(topLeft, androidx.compose.ui.geometry.OffsetKt.Offset(app.compose.ComposeUiJvm.Size_getWidth_impl(j), app.compose.ComposeUiJvm.Size_getHeight_impl(j)));
-                receiver.addRect(drawingBounds);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(receiver, "$this$GenericShape");
-                Intrinsics.checkNotNullParameter(layoutDirection, "<unused var>");
-                long topLeft2 = androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, app.compose.ComposeUiJvm.Size_getHeight_impl(app.compose.ComposeUiJvm.Size_unbox_impl(size)) - this.thickness);
-                long j2 = app.compose.ComposeUiJvm.Size_unbox_impl(size);
-                androidx.compose.ui.geometry.Rect drawingBounds2 = app.compose.ComposeUiJvm.Rect_0a9Yr6o(topLeft2, androidx.compose.ui.geometry.OffsetKt.Offset(app.compose.ComposeUiJvm.Size_getWidth_impl(j2), app.compose.ComposeUiJvm.Size_getHeight_impl(j2)));
-                receiver.addRect(drawingBounds2);
-                return Unit.INSTANCE;
-            }
-        }
+        Intrinsics.checkNotNullParameter(receiver, "$this$GenericShape");
+        // The layout direction is checked for null and otherwise ignored, so the strip is
+        // the same in both directions.
+        Intrinsics.checkNotNullParameter(layoutDirection, "<unused var>");
+        long packedSize = app.compose.ComposeUiJvm.Size_unbox_impl(size);
+        float width = app.compose.ComposeUiJvm.Size_getWidth_impl(packedSize);
+        float height = app.compose.ComposeUiJvm.Size_getHeight_impl(packedSize);
+        // The strip starts thickness above the bottom edge, but never above the shape's top.
+        float top = Math.max(0.0f, height - this.thickness);
+        androidx.compose.ui.geometry.Rect drawingBounds = app.compose.ComposeUiJvm.Rect_0a9Yr6o(androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, top), androidx.compose.ui.geometry.OffsetKt.Offset(width, height));
+        receiver.addRect(drawingBounds);
+        return Unit.INSTANCE;
     }
 }
